Chip colors can only take the theme's onSurface at two fixed alphas when the second or third color is left out: 60% for the second and 38% for the third. A screen that wants a softer or stronger default has to read the palette itself and compute the color, which repeats the theme lookup and can drift from the theme. Callers should be able to choose those two alphas and still get the theme-derived defaults and the remembered color set. Existing calls must behave exactly as today, and alphas outside 0 to 1 should be rejected.

Today chipColors resolves three colors. When bit 2 of i2 is set, the second color comes from the palette read through composer.consume(themeKey), taking getOnSurface() with Color3.withAlpha at a literal 0.6f. When bit 4 is set, the third color is onSurface at a literal 0.38f. A comment next to each literal restates the number. Those two literals are the only knobs on the defaulted colors, and nothing from outside can reach them.

The gap is plain. A caller that wants the theme's onSurface at, say, 74% for the second color has to pass that color itself. That means consuming the composition local and calling withAlpha on its own, duplicating the theme read this method exists to do. The two numbers are part of what the helper offers, so they belong among its parameters, not buried in the body.

I want to keep the current signature untouched, because other code probably calls it with the composer-style i and i2 masks. So the existing chipColors becomes a thin entry point that forwards to a wider chipColors taking two extra floats, f and f2, placed after the three colors and before the composer. That order matches how the colors come first and the composition arguments last. The old method passes two new public constants, DEFAULT_SECOND_ALPHA at 0.6f and DEFAULT_THIRD_ALPHA at 0.38f, so its results stay bit for bit the same. Making the constants public lets a caller that only wants to change one alpha pass the other default by name, without copying a magic number.

I could have added fields on the singleton instead, but chipColors is static and runs inside composition. Mutable shared state would leak between screens and would not take part in the remembered value at all. Adding bits to i2 does not work either, since a mask can say "omitted" but cannot carry a float. Plain parameters are the only form that fits the method as it stands.

The alphas are validated at the top of the wider method. The test is written as the negation of f >= 0 and f <= 1, so NaN fails it too. The exception names which alpha was wrong and its value. The check runs even when the matching color is passed in and the alpha goes unused. That keeps the rule simple and catches a bad constant at a call site early. The old entry point always passes the in-range defaults, so it can never throw.

The remembering logic needs no new change flags. An alpha only matters when its color is omitted, and then it shapes j5 or j9. The z computation already asks composer.changed about j5 and j9, the resolved colors, not the raw arguments. So a new alpha reaches the rebuild decision through the color it produces. I will reword the comment above the z line, which today says "any passed color", to say it checks the resolved colors and that a new alpha for an omitted color shows up there. If the alpha changes but the resulting color value is identical, keeping the cached set is correct, because the set would be equal anyway.

Here are two examples with a light palette whose onSurface is some color S, and i2 equal to 6, so the second and third colors are omitted. Through the existing method the set holds j, S at 0.6f and S at 0.38f, as before. Through the wider method with f at 0.74f and f2 at 0.2f, the set holds j, S at 0.74f and S at 0.2f. If a later recomposition passes f at 0.8f, j5 differs, composer.changed(j5) reports it where the flag bits ask for comparison, and a fresh ChipColorSet is stored. Calling it with f2 at 1.5f throws IllegalArgumentException before any composer call, so no slot is read or written.

Besides the two method bodies, the class header comment and the Javadoc on the original method gain a sentence about the adjustable alphas. The inline comments next to the two withAlpha calls now say the alpha is the caller's choice with the old value as default. The comment on the third color keeps its note that light and dark themes are treated alike, which the lines just above still show. Nothing about the first color, the secondary default, the luminance calls or the remembered-value protocol changes.

A test should pin down four things. The original overload must give the same three colors as before for every combination of omission bits. The wider overload must apply f and f2 only to omitted colors, and a passed j2 must be returned untouched whatever f is. Values of -0.1f, 1.01f and NaN must be rejected, while 0f and 1f are accepted. Finally, changing only an alpha across recompositions with comparing flags must produce a new set instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a remembered set of three chip colors inside composition. Any color whose bit is set in
- * the default mask is filled from the theme palette read through the composer. The stored set is
+ * the default mask is filled from the theme palette read through the composer. The alphas applied
+ * to the onSurface-based defaults of the second and third colors can be chosen by the caller.
+ * The stored set is
  * reused unless a passed color changed or nothing was stored yet. The same singleton also acts as
  * an event logger and a value supplier.
  */
@@ -17,11 +19,32 @@
 public final class ChipColorDefaults implements EventLogger2, ValueSupplier4 {
     public static final ChipColorDefaults INSTANCE = new ChipColorDefaults();
 
+    /** Alpha applied to the theme's onSurface when the second color is omitted. */
+    public static final float DEFAULT_SECOND_ALPHA = 0.6f;
+
+    /** Alpha applied to the theme's onSurface when the third color is omitted. */
+    public static final float DEFAULT_THIRD_ALPHA = 0.38f;
+
     /**
      * Bits 1, 2 and 4 of i2 mark j, j2 and j3 as omitted. i carries three change-flag bits per
-     * color, at masks 14, 112 and 896.
+     * color, at masks 14, 112 and 896. Omitted second and third colors use DEFAULT_SECOND_ALPHA
+     * and DEFAULT_THIRD_ALPHA.
      */
     public static ChipColorSet chipColors(long j, long j2, long j3, Composer composer, int i, int i2) {
+        return chipColors(j, j2, j3, DEFAULT_SECOND_ALPHA, DEFAULT_THIRD_ALPHA, composer, i, i2);
+    }
+
+    /**
+     * Same as the overload above, but f and f2 set the alpha applied to onSurface when j2 or j3
+     * is omitted. Both must lie between 0 and 1; each is ignored when its color is passed.
+     */
+    public static ChipColorSet chipColors(long j, long j2, long j3, float f, float f2, Composer composer, int i, int i2) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("second alpha must be between 0 and 1, was " + f);
+        }
+        if (!(f2 >= 0.0f && f2 <= 1.0f)) {
+            throw new IllegalArgumentException("third alpha must be between 0 and 1, was " + f2);
+        }
         long j4;
         long j5;
         long j7 = j;
@@ -37,8 +60,8 @@
             j4 = j7;
         }
         if ((i4 & 2) != 0) {
-            // The second color defaults to the theme's onSurface at 60% alpha.
-            j5 = Color3.withAlpha(((ColorPalette) composer.consume(themeKey)).getOnSurface(), 0.6f);
+            // The second color defaults to the theme's onSurface at alpha f (60% unless chosen).
+            j5 = Color3.withAlpha(((ColorPalette) composer.consume(themeKey)).getOnSurface(), f);
         } else {
             j5 = j8;
         }
@@ -50,10 +73,12 @@
             } else {
                 ColorUtils.luminance(j10);
             }
-            // The third color is onSurface at 38% alpha in both light and dark themes.
-            j9 = Color3.withAlpha(onSurface, 0.38f);
+            // The third color is onSurface at alpha f2 (38% unless chosen) in both light and dark
+            // themes.
+            j9 = Color3.withAlpha(onSurface, f2);
         }
-        // Recreate the color set when any passed color changed
+        // Recreate the color set when any resolved color changed; a new alpha for an omitted
+        // color shows up here as a changed j5 or j9.
         boolean z = (((i3 & 14) ^ 6) > 4 && composer.changed(j4)) || (i3 & 6) == 4;
         // Each color's flags are tested the same way. With flag bits 0, the XOR gives 6, which is
         // above 4, so the composer compares the value. With flag bits 4, it gives 2, so the
